When Google Play services reports a user-recoverable problem during Airship start-up, the autopilot always launches the Play services error screen. Some flows, such as onboarding or locked-down kiosk use, should not have a screen pop up unexpectedly. The app needs a way to switch this prompt off and only log the problem, while prompting stays the default.

Once the SDK is ready, onAirshipReady runs a labelled playServicesCheck block. If the Play Store is available and the services dependency is present, it asks GoogleApiAvailability for a result code. A code of 0, or an IllegalStateException, breaks out of the block. For codes 1, 2, 3 and 9 it starts PlayServicesErrorActivity from the application context unconditionally. Any other non-zero code is only logged as not user recoverable. The app has no way to stop that activity from being started, even where showing it at that moment would be wrong. The listener registration after the block must run whatever happens.

The class already exposes one plain Boolean option, shouldStartsAutoPilotTakeOff, with a getter and setter in the same brace style. I'll add a second option the same way: a Boolean field defaulting to TRUE, plus a getter and setter placed next to the existing getter. I could return early or break out of playServicesCheck when prompting is off, but the code suggests a better place. The four-code branch is where the decision is made, so I'll add a nested check there. When prompting is disabled that branch logs that the error is recoverable but prompting is disabled. The non-recoverable branch, the break paths and the listener registration stay untouched. I'm not adding a preference lookup for the option. That would create a new stored key that other code and saved data might start to depend on.

The field is a Boolean, so a caller could set it to null. I'll test the condition as !Boolean.FALSE.equals(...). That way null behaves like the default and keeps today's prompting, and only an explicit FALSE suppresses the activity. The ActivityNotFoundException handling stays inside the prompting path unchanged. The comment above the four-code branch says those codes start PlayServicesErrorActivity. With the new option that is only true when prompting is enabled, so I'll correct the comment.

Some examples. With default settings and a result code of 2, the code starts PlayServicesErrorActivity after logging "Launching Play Services Activity to resolve error.", exactly as it does now. After setShouldPromptForPlayServicesResolution(false), the same code 2 logs "Error 2 is user recoverable, but prompting is disabled." and starts no activity. A result code of 0 still breaks out before either branch. A code outside the four, such as 18, still logs "Error 18 is not user recoverable." whatever the option says. In every case the AirshipListener is still added to the push manager and channel afterwards.

A test should pin three things. With the default, a recoverable code still leads to startActivity. With the option set to FALSE, no activity starts and the listener is still registered. With null, the code behaves like the default. Existing callers of the other getter and setter are unaffected because nothing about them changes.

@@ -36,6 +36,20 @@
     public Boolean getShouldStartsAutoPilotTakeOff()
     {
         return shouldStartsAutoPilotTakeOff;
+    }
+
+    // When not FALSE (null counts as the default), recoverable Play services errors launch
+    // PlayServicesErrorActivity; when FALSE they are only logged.
+    private Boolean shouldPromptForPlayServicesResolution = Boolean.TRUE;
+
+    public Boolean getShouldPromptForPlayServicesResolution()
+    {
+        return shouldPromptForPlayServicesResolution;
+    }
+
+    public void setShouldPromptForPlayServicesResolution(final Boolean shouldPromptForPlayServicesResolution)
+    {
+        this.shouldPromptForPlayServicesResolution = shouldPromptForPlayServicesResolution;
     }
 
 
@@ -101,13 +115,18 @@
                         break playServicesCheck;
                     }
                     // Only these four result codes start PlayServicesErrorActivity for the user to
-                    // resolve; any other non-zero code is just logged.
+                    // resolve, and only while prompting is not switched off; any other non-zero
+                    // code is just logged.
                     if (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 9) {
-                        Logger.info("Launching Play Services Activity to resolve error.");
-                        try {
-                            appContext.startActivity(new Intent(appContext, PlayServicesErrorActivity.class));
-                        } catch (ActivityNotFoundException e) {
-                            Logger.error(e, null);
+                        if (!Boolean.FALSE.equals(shouldPromptForPlayServicesResolution)) {
+                            Logger.info("Launching Play Services Activity to resolve error.");
+                            try {
+                                appContext.startActivity(new Intent(appContext, PlayServicesErrorActivity.class));
+                            } catch (ActivityNotFoundException e) {
+                                Logger.error(e, null);
+                            }
+                        } else {
+                            Logger.info("Error %s is user recoverable, but prompting is disabled.", resultCode);
                         }
                     } else {
                         Logger.info("Error %s is not user recoverable.", resultCode);
